The Presets tab only ever shows the first eight saved presets. Anything saved after that is still written to the config but gets no row, so it can never be loaded or deleted from this screen. Once a player has eight presets, every further Save New seems to do nothing, and the only way to reach those presets is to edit the config by hand. Every saved preset should be reachable from the screen. The layout should stay inside the area the tab already uses. Saving a new preset should show it straight away.

Today the preset list in buildPresetsTab is built with a fixed cap. It computes maxRows as the smaller of config.presets.size() and 8, then loops i from 0 to maxRows and places each row at top + i * rowHeight, where top is 78 and rowHeight is 22. The comment above it admits the consequence: later presets stay in config but get no row. The name box and Save New never check this cap. Save New trims the typed name, appends a Preset built from cfg.roleKeybinds, saves and rebuilds the tab. With eight presets already stored, the ninth is saved but the rebuilt tab looks exactly the same as before. It has no Load and no Delete button, so the player cannot reach it or clean it up.

Take nine presets as an example. Indices 0 to 7 get rows at y 78 through 232. Index 8 is skipped because the loop stops at maxRows, which is 8. Under the new code the same nine presets give two pages. Page 0 shows indices 0 to 7 at the same y values as today. Page 1 shows index 8 alone at y 78, because the row position is worked out from the index's offset within its page, not from the raw index.

The list could grow downward or shrink its rows, but I am not doing either. The eighth row already ends at 252. Done sits at height - 28, so on a short window the bottom rows already sit close to that button. Adding rows below would only make that worse. Paging keeps the vertical footprint exactly as it is now and still makes every index reachable. It also fits how this screen already works: most clicks change a field and call switchTab, which rebuilds from current state. A page number is just one more piece of state that survives rebuilds.

So I am adding an int presetPage field and a constant PRESETS_PER_PAGE set to 8. The constant replaces the literal 8, so the page size and the row cap cannot drift apart. The page field lives on the screen instance, like activeTab and selectedModeId. A fresh SettingsScreen therefore opens on page 0, and the page survives a trip to another tab and back. Nothing about it is persisted to config, so the stored format of presets is untouched.

Page counting goes into a small static helper, pageCountFor. It returns the ceiling of count divided by PRESETS_PER_PAGE, with a floor of 1, so an empty list still has one empty page. That floor matters for the clamp that runs at the start of the row loop: presetPage = max(0, min(presetPage, pageCount - 1)). Without the floor, an empty list would give pageCount 0 and the clamp's upper bound would be -1. The max would still rescue it, but the intent reads more clearly with one page minimum.

Putting the clamp at build time rather than inside each handler is deliberate. Deletion only removes the object and rebuilds. If the player is on page 1 with nine presets and confirms the delete of index 8, the list drops to eight, pageCount becomes 1, and the clamp brings presetPage back to 0. The player then sees the remaining eight rather than an empty page. The same clamp covers any other way the list could shrink between builds, for example the config being reloaded, without each path needing to remember to adjust the page.

The row loop then runs i from first = presetPage * PRESETS_PER_PAGE to end = min(size, first + PRESETS_PER_PAGE). Indexing config.presets with the absolute i keeps preset pointing at the right object. This matters because the Load and Delete lambdas capture preset by reference, and armedDeletePreset is matched by reference too. Only the y coordinate uses i - first.

For the controls I am putting a "<" button, a ">" button and a small disabled label such as "2/3" to the right of the rows. They go at centerX + 124 and centerX + 150 on the first row's line, with the label on the second row's line and 48 px wide. The Delete buttons end at centerX + 120, and the other tabs already lay out out to centerX + 172. These controls therefore stay inside the established width and add no height. The label uses the same disabled-button trick the tab already uses for preset names. I considered putting the controls beside the name box at y 50, but the name box starts at centerX - 100 and leaves too little room for two buttons and a readable page number.

The controls are only built when pageCount is greater than 1. A player with eight or fewer presets sees exactly today's tab. At the ends, the previous button is inactive on page 0 and the next button is inactive on the last page, so the handlers never push presetPage outside the range. The build-time clamp would correct that anyway.

There is one interaction with the two-click delete. armedDeletePreset holds the row whose Delete was clicked once. If the player arms a delete on page 0 and then pages forward, the armed preset is no longer on screen. If they came back later, its button would still read "Confirm?" from a click they have likely forgotten. Both page buttons therefore clear armedDeletePreset before rebuilding, which matches how resetPickers already clears it on any tab click. I am updating the field's comment to say so.

Save New gets one more behaviour. A new preset is always appended, so it lands on the last page. After saving, I set presetPage to pageCountFor(cfg.presets.size()) - 1, so the rebuilt tab shows the row that was just created. With eight presets stored, saving a ninth today leaves the player looking at an unchanged page 0. With the new code they land on page 1 and see the new preset at the top. The save also clears armedDeletePreset, since the page may change under it. That is one more difference a player would notice outside the new controls: a delete armed before saving is disarmed.

resetPickers deliberately does not touch presetPage, just as it leaves selectedModeId and copyFromModeId alone. Its doc comment lists what it leaves alone, so I am adding presetPage to that list to keep the comment true. The preset-name box is still recreated on each rebuild, so clicking a page button drops any half-typed name, as every other click on this tab already does. Changing that is a separate concern, and I am leaving it as it is.

A test should pin down a few cases, ideally driving the screen through the same entry point the inventory screen mixin uses, new SettingsScreen(parent). With nine presets, page 1 has exactly one Load button, and pressing it applies the ninth preset. Deleting the ninth preset while on page 1 returns the view to page 0 with eight rows. With exactly eight presets there are no page controls at all. Saving a ninth switches the view to page 1. Paging away after arming a delete leaves every Delete button reading "Delete" again.

@@ -89,9 +89,18 @@
     private static final String NONE_ENCHANT_SENTINEL = "__NONE__";
     /**
      * Preset whose Delete button has been clicked once. It is matched by reference, so two presets
-     * with the same name stay separate.
+     * with the same name stay separate. Changing the preset page disarms it.
      */
     private OrganizerConfig.Preset armedDeletePreset = null;
+    /**
+     * Zero-based page of the preset list. Kept across rebuilds and clamped each time the Presets
+     * tab is built; a new screen instance always opens on the first page.
+     */
+    private int presetPage = 0;
+    /**
+     * Preset rows shown on one page of the Presets tab.
+     */
+    private static final int PRESETS_PER_PAGE = 8;
     /**
      * True after the first click on Copy Template; the second click does the overwrite.
      */
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Leaves selectedModeId, copyFromModeId and any pending key capture alone; only pickers,
-     * highlights and armed confirmations are cleared.
+     * Leaves selectedModeId, copyFromModeId, presetPage and any pending key capture alone; only
+     * pickers, highlights and armed confirmations are cleared.
      */
     private void resetPickers() {
         pickingSlot = null;
@@ -357,16 +366,25 @@
             cfg.presets.add(new OrganizerConfig.Preset(name, cfg.roleKeybinds));
             cfg.save();
             presetNameBox.setValue("");
+            // A new preset is appended, so it always lands on the last page; show that page and
+            // drop any delete armed on the page being left.
+            presetPage = pageCountFor(cfg.presets.size()) - 1;
+            armedDeletePreset = null;
             switchTab(Tab.PRESETS);
         }).bounds(centerX + 44, 50, 76, 20).build());
 
         int top = 78;
         int rowHeight = 22;
-        // At most 8 preset rows fit; later presets stay in config but get no row on this screen.
-        int maxRows = Math.min(config.presets.size(), 8);
-        for (int i = 0; i < maxRows; i++) {
+        // Presets are shown PRESETS_PER_PAGE at a time. The stored page is clamped on every build,
+        // so deleting the only preset on the last page falls back to the page before it.
+        int pageCount = pageCountFor(config.presets.size());
+        presetPage = Math.max(0, Math.min(presetPage, pageCount - 1));
+        int first = presetPage * PRESETS_PER_PAGE;
+        int end = Math.min(config.presets.size(), first + PRESETS_PER_PAGE);
+        for (int i = first; i < end; i++) {
             OrganizerConfig.Preset preset = config.presets.get(i);
-            int y = top + i * rowHeight;
+            // Rows restart at the top of the list on every page.
+            int y = top + (i - first) * rowHeight;
 
             Button nameLabel = Button.builder(Component.literal(preset.name), b -> {})
                 .bounds(centerX - 150, y, 140, 20).build();
@@ -402,6 +420,44 @@
             deleteButton.setTooltip(Tooltip.create(Component.literal("Click twice to delete this preset - the first click just arms it")));
             this.addRenderableWidget(deleteButton);
         }
+
+        // Page controls sit to the right of the rows, inside the same 172-px half-width as the
+        // other tabs, and are only built when the presets need more than one page.
+        if (pageCount > 1) {
+            Button prevPage = Button.builder(Component.literal("<"), b -> {
+                presetPage--;
+                // An armed delete belongs to a row that is about to leave the screen, so it is
+                // dropped.
+                armedDeletePreset = null;
+                switchTab(Tab.PRESETS);
+            }).bounds(centerX + 124, top, 22, 20).build();
+            prevPage.active = presetPage > 0;
+            prevPage.setTooltip(Tooltip.create(Component.literal("Previous page of presets")));
+            this.addRenderableWidget(prevPage);
+
+            Button nextPage = Button.builder(Component.literal(">"), b -> {
+                presetPage++;
+                armedDeletePreset = null;
+                switchTab(Tab.PRESETS);
+            }).bounds(centerX + 150, top, 22, 20).build();
+            nextPage.active = presetPage < pageCount - 1;
+            nextPage.setTooltip(Tooltip.create(Component.literal("Next page of presets")));
+            this.addRenderableWidget(nextPage);
+
+            // A disabled button used as a "current/total" page caption under the arrows.
+            Button pageLabel = Button.builder(
+                    Component.literal((presetPage + 1) + "/" + pageCount).withStyle(ChatFormatting.GRAY), b -> {})
+                .bounds(centerX + 124, top + rowHeight, 48, 20).build();
+            pageLabel.active = false;
+            this.addRenderableWidget(pageLabel);
+        }
+    }
+
+    /**
+     * Number of preset pages for the given preset count; an empty list still has one empty page.
+     */
+    private static int pageCountFor(int presetCount) {
+        return Math.max(1, (presetCount + PRESETS_PER_PAGE - 1) / PRESETS_PER_PAGE);
     }
 
     // ---- Tab 3: Modes ----------------------------------------------------------
